A location without a description, such as a point tapped on the map, always shows the generic tapped-on-map text, and an automatic favorite made from it is saved with no name at all. A screen that knows a better name, for example a looked-up address, has no way to pass it. Let callers optionally supply a name for such locations, both where the name or display text is shown and where a favorite is created. A location's own description still wins, a blank supplied name is ignored, and the hint texts and all existing calls behave as they do today.

Three functions here turn a location into something with a name. `TripPlanLocation.getLocationDisplayName()` returns `description`, or the `map_tapped_location` string when it is null. `getLocationDisplayText` does the same in its last branch, after handling a null location and the current location. `createFavoriteLocation` wraps the description in a one-element list, or passes `emptyList()` when there is no description.

The gap is the same in all three: when `description` is null, the outcome is fixed inside the function. Two points tapped on the map read identically on screen, and a favorite made from either carries no name. A caller that has obtained a name by other means, probably from an address lookup or from something the user typed, cannot hand it over without repeating the null check around each call.

I want one optional parameter, `fallbackName: String? = null`, on all three functions. The null default leads to today's result, so ordinary calls that omit it still compile and get what they get now. In `getLocationDisplayText` the parameter goes last, after `hintRes`, so positional calls keep their meaning. A callable reference to one of these functions would be affected by the longer parameter list. That is unlikely for helpers like these, but it still has to be checked.

A string resource ID would match `hintRes` and look natural at first. It does not fit the need, though, because an address or a typed name is runtime text and not a fixed resource. It would not work for `createFavoriteLocation` either, which is not composable and so cannot call `stringResource`. A plain `String?` serves all three functions in the same way. A caller that does want a resource text can resolve it first and pass the result.

I also considered having `createFavoriteLocation` store the tapped-on-map text by itself, so that no favorite is ever nameless. That would write a localized, generic phrase into saved data, and it would change what existing callers save. An empty name list at least says truthfully that no name is known, so it stays the result when nobody supplies one.

The order of preference should live in one place, otherwise the shown name and the saved name can drift apart. A small private function, `resolveLocationName`, takes the description and the fallback name and returns the one to use, or null when there is neither. The two display functions then add the tapped-on-map text with `?:`, and the favorite passes the result to `listOfNotNull`, which gives an empty list for null. This keeps the composable call out of the shared function, so it works from both kinds of caller.

Blank input needs a decision. A text field or a failed lookup can easily yield an empty string, and showing that would be worse than the generic text, so `resolveLocationName` drops a fallback name that is blank. The description is a different matter. The comment in `getLocationDisplayName` states that an empty description is shown as it is, and I keep that: the fallback name is consulted only when `description` is null. A non-blank fallback name is used exactly as given, without trimming, because tidying the text belongs to whoever supplies it.

Take a location with coordinates, a null description and the type of an ordinary map point, with the name "12 Harbour Road" known to the caller. Today `getLocationDisplayText` gives the `map_tapped_location` text and `createFavoriteLocation` passes an empty name list, whatever the caller knows. With `fallbackName = "12 Harbour Road"`, the display text becomes "12 Harbour Road" and the favorite's names become a list holding that one string. If the caller passes three spaces instead, the display text is the `map_tapped_location` text and the name list is empty, the same as today.

Now take a location whose description is "Central Station", with the same fallback name. Both before and after, the display text is "Central Station" and the favorite's only name is "Central Station". With an empty description, the display text stays empty and the favorite's list holds one empty string, since only null counts as missing.

The earlier branches of `getLocationDisplayText` stay ahead of the new logic. A null location still gives the `hintRes` text, because there is nothing to name yet, and the current location still gives its short hint even when a fallback name is passed. `createFavoriteLocation` makes no such distinction today, so a current location without a description is saved under the fallback name if one is supplied. That seems right, since a saved place should keep a concrete name. A location without coordinates still yields null, because that return comes before any name is chosen. The KDoc of all three functions and the comments about null descriptions have to describe the new order, as they would otherwise be wrong.

Tests should pin down `createFavoriteLocation` first, as it needs no Compose setup: a null description with a usable name, with a blank name and with no argument, then a present description and an empty one alongside a fallback name. For the display functions, a Compose test should cover the null description with and without a name. It should also confirm that a null location and the current location keep their hints when a fallback name is passed.

@@ -13,15 +13,19 @@
 import kotlinx.datetime.Clock
 
 /**
- * Gets the display name for a location, falling back to the tapped-on-map text when it has no description.
+ * Gets the display name for a location: its description, else [fallbackName], else the
+ * tapped-on-map text.
  *
- * @return The description or default text
+ * @param fallbackName The name to show when the location has no description; null or blank text
+ * is ignored
+ * @return The description, the fallback name or the tapped-on-map text
  */
 @Composable
-fun TripPlanLocation.getLocationDisplayName(): String {
-    // A null description falls back to the tapped-on-map text, while an empty string is shown as
-    // it is.
-    return description ?: stringResource(TripPlanStringResourceIds.map_tapped_location)
+fun TripPlanLocation.getLocationDisplayName(fallbackName: String? = null): String {
+    // A null description falls back to the caller's name first and to the tapped-on-map text
+    // last, while an empty description is shown as it is.
+    return resolveLocationName(description, fallbackName)
+        ?: stringResource(TripPlanStringResourceIds.map_tapped_location)
 }
 
 /**
@@ -30,39 +34,66 @@
  * Behavior:
  * - If location is null: returns the [hintRes] text
  * - If location.locationType == LocationType.CURRENT: returns the short current location hint
- * - If location.description is null: returns the tapped-on-map text
+ * - If location.description is null: returns [fallbackName], or the tapped-on-map text when
+ *   [fallbackName] is null or blank
  * - Otherwise: returns location.description
  *
  * @param location The TripPlanParamLocation
  * @param hintRes The resource ID for the hint text
+ * @param fallbackName The name to show when the location has no description; it replaces neither
+ * the hint text nor the current location hint
  * @return The display text
  */
 @Composable
-fun getLocationDisplayText(location: TripPlanParamLocation?, hintRes: Int): String {
+fun getLocationDisplayText(
+    location: TripPlanParamLocation?,
+    hintRes: Int,
+    fallbackName: String? = null
+): String {
     return when {
         location == null -> stringResource(hintRes)
         // Current location wins over any description it carries, so the short hint is always shown
         // for it.
         location.isCurrentLocation() -> stringResource(TripPlanStringResourceIds.trip_plan_current_location_hint_short)
-        else -> location.description ?: stringResource(TripPlanStringResourceIds.map_tapped_location)
+        // The generic tapped-on-map text is left for locations that have neither a description nor
+        // a usable fallback name.
+        else -> resolveLocationName(location.description, fallbackName)
+            ?: stringResource(TripPlanStringResourceIds.map_tapped_location)
     }
+}
+
+/**
+ * Picks the name of a location, so that shown and saved names follow the same order.
+ *
+ * @param description The location's own description, which always wins when it is not null
+ * @param fallbackName The name supplied by the caller for a location without a description
+ * @return The description, else the fallback name if it is not blank, else null
+ */
+private fun resolveLocationName(description: String?, fallbackName: String?): String? {
+    // Only the fallback name is checked for blank text; an empty description is kept as it is.
+    return description ?: fallbackName?.takeIf { it.isNotBlank() }
 }
 
 /**
  * Creates a [FavoriteLocation2] from a [TripPlanParamLocation].
  *
+ * The favorite is named after the location's description. A location without one, such as a point
+ * tapped on the map, is named after [fallbackName] instead.
+ *
+ * @param fallbackName The name to save when the location has no description; with null or blank
+ * text such a location is saved without a name
  * @return A [FavoriteLocation2] if the location has coordinates, null otherwise
  */
-fun TripPlanParamLocation?.createFavoriteLocation(): FavoriteLocation2? {
+fun TripPlanParamLocation?.createFavoriteLocation(fallbackName: String? = null): FavoriteLocation2? {
     // Without coordinates there is nothing to save, so a null receiver or a null coordinates value
     // yields null.
     val coordinates = this?.coordinates ?: return null
-    // The creation time is the current wall-clock time, and a missing description gives an empty
-    // name list rather than a list holding null.
+    // The creation time is the current wall-clock time. Without a description or a usable fallback
+    // name the name list is empty rather than a list holding null.
     return FavoriteLocation2(
         UtcTime(Clock.System.now().toEpochMilliseconds()),
         coordinates,
-        this.description?.let { listOf(it) } ?: emptyList(),
+        listOfNotNull(resolveLocationName(this.description, fallbackName)),
         FavoriteSource.AUTOMATIC,
         null,
         null
